When the manual inspection form is submitted with something missing, the user only gets a short toast naming the first empty field. They then have to find that field and tap it, or tap the date to open its picker, before they can carry on.

Please take the user straight to the field the toast names. A typed field should be ready for input, with any stray spaces in it replaced by the next keystroke. A missing date should open the date picker, with the keyboard out of the way. The messages and the order of the checks should stay as they are.

The `when` in `validate` works out the first empty field and yields only a message string. If that string is not null, the code shows it through `toastHelper` and returns. At that point the code knows exactly which field stopped the submission, but it keeps only the text. The screen itself does not change: the cursor stays where it was, and the toast disappears after a moment.

That is awkward on a form with five inputs, one of which is not typed at all. A user who reads 请选择开票日期 has to find the date text and tap it to get the picker. A user who misses the toast has nothing left on the screen that says what is wrong. The information needed to help them is already there in the branch that was taken, so the need is to stop throwing it away.

The smallest change to the data is to let each branch of the `when` yield the view together with its message. I use a `Pair<View, String>?`, with null still meaning that nothing is missing. The conditions and their order stay the same, and so do the five texts. I declare the type explicitly because the branches name different views, and the explicit type says plainly that only a `View` is needed afterwards.

The alternative is to leave the string as it is and add a second `when` that maps the message, or the empty value, back to a view. That would give two lists that must be kept in the same order. Adding a sixth field to one and forgetting the other would send the user to the wrong place. With the pair, the toast and the destination come from the same line and cannot drift apart.

I also considered setting an error on the input instead of moving the user. That suits the typed fields, but the date is picked rather than typed, and an error bubble on it would still leave the user to open the picker. It would also introduce a second way of presenting the same message next to the toast. Moving the user keeps the toast as the only message and covers both kinds of field.

The two kinds need different handling, so this goes into a small private function, `goToField`. For a typed field it calls `requestFocus` first and `showSoftInput` second, because the input method only serves the view that has focus. `SHOW_IMPLICIT` is the right flag here, since the user did not ask for the keyboard directly. The system may then decline to show it, for example when a hardware keyboard is attached, and the cursor is still in the right field.

For the date, `goToField` opens `datePicker` and hands it `binding.tvInvoiceDate`. Passing the view matters, because the picker probably uses the view it is shown with to know where to write the chosen date. Before that I hide the soft keyboard. The user has most likely just typed into another field, so the keyboard may still be up and would cover a picker at the bottom of the screen. When no keyboard is up, the hide call has no effect.

Spaces are the less obvious case. `checkCode` is trimmed before the test, so a check code of three spaces counts as empty although the input is not blank. If I only placed the cursor there, the next digits would go in beside the spaces. Trimming would remove them again on submission, but if the layout limits the input's length, the spaces would use up room. Calling `selectAll` on the `EditText` makes the next keystroke replace them, and on a truly empty input there is nothing to select, so the call does no harm.

Take a form with code "044001900111", number "12345678", no date, amount "100.00" and check code "123456". Under the present lines `missing` is 请选择开票日期, the toast shows and `validate` returns with the screen unchanged. Under the new lines `missing` holds `tvInvoiceDate` and the same text. The same toast shows, the keyboard is hidden and the picker opens, and then `validate` returns before building the JSON, just as it does now.

Now take the same form with a date chosen and "   " as the check code. Today the user sees 请输入校验码后6位 and nothing else. With the change they see the same toast, `edCheckCode` has the focus, and its three spaces are selected, so typing "1" leaves just "1" in the input. If both the code and the date are empty, the code still comes first: only 请输入发票代码 shows, the cursor goes to `edInvoiceCode`, and the picker stays closed.

Some comments have to follow. The one on `datePicker` says that it is only used by the click listener set up in `initView`, which stops being true once `goToField` reads it as well. The reason `lateinit` is safe still holds, because `goToField` is only reached from `validate`, which runs from the validate button. The opening comment of the file describes the stop as a toast alone, so it needs the new step too. The class comment gains a short paragraph on incomplete forms. A complete form is unaffected, since `missing` is null and the block is skipped.

A test should pin down both kinds of field. With only the check code blank, it should expect the existing toast text and focus on `edCheckCode`; with spaces in that input, it should also expect the selection to span them. With only the date empty, it should expect the picker to be showing and the toast text to be the same as before. One more case with two fields empty should confirm that the user is taken to the first of them. In each of these cases no request should go out.

@@ -1,13 +1,19 @@
 /*
  * initView sets up the amount field, a date picker opened from the invoice-date text, and the
- * validate button. validate reads the five fields and stops with a toast naming the first empty
- * one. Otherwise it posts the fields as a JSON body to validateInvoice. The returned
+ * validate button. validate reads the five fields and stops at the first empty one: a toast names
+ * it and goToField takes the user there, with the cursor and keyboard for a typed field and the
+ * picker for the date. With all five filled in, it posts them as a JSON body to validateInvoice.
+ * The returned
  * InvoiceValidate code decides the outcome: 1, 4 and 8 open the detail screen and close this one
  * on arrival; any other code shows the server's message in a one-button dialog.
  */
 package ltd.deepblue.eip.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -31,13 +37,17 @@
  * Verification by typing the invoice's fields instead of scanning its code. As after a scan, a
  * genuine, reversed or voided invoice opens the result screen (open type 1, whose button
  * comes back here); any other state is shown with its message.
+ *
+ * An incomplete form is not sent. The first field left empty is named and opened for input, so the
+ * user can carry on from there.
  */
 @Route(path = "/App/Invoice/ManualInspectionInvoiceActivity")
 class ManualInspectionInvoiceActivity : DataBindingActivity<ActivityManualInspectionInvoiceBinding>() {
 
     /**
-     * lateinit because it is created in initView. It is only used by the click listener set up
-     * there, so it is assigned before it is read.
+     * lateinit because it is created in initView. It is only used from the click listeners set up
+     * there, directly by the one on the date text and through goToField by the one on the validate
+     * button, so it is assigned before it is read.
      */
     private lateinit var datePicker: TimePickerView
 
@@ -61,16 +71,20 @@
         val checkCode = binding.edCheckCode.text.toString().trim()
         // The fields are checked in screen order and only the first missing one is reported. For
         // example, with both code and date empty, only 请输入发票代码 shows.
-        val missing = when {
-            TextUtils.isEmpty(code) -> "请输入发票代码"
-            TextUtils.isEmpty(number) -> "请输入发票号码"
-            TextUtils.isEmpty(date) -> "请选择开票日期"
-            TextUtils.isEmpty(amount) -> "请输入金额"
-            TextUtils.isEmpty(checkCode) -> "请输入校验码后6位"
+        // Each message is paired with the view it asks for, so the toast and the field the user is
+        // taken to cannot disagree.
+        val missing: Pair<View, String>? = when {
+            TextUtils.isEmpty(code) -> binding.edInvoiceCode to "请输入发票代码"
+            TextUtils.isEmpty(number) -> binding.edInvoiceNumber to "请输入发票号码"
+            TextUtils.isEmpty(date) -> binding.tvInvoiceDate to "请选择开票日期"
+            TextUtils.isEmpty(amount) -> binding.edAmount to "请输入金额"
+            TextUtils.isEmpty(checkCode) -> binding.edCheckCode to "请输入校验码后6位"
             else -> null
         }
         if (missing != null) {
-            toastHelper.show(missing)
+            val (field, message) = missing
+            toastHelper.show(message)
+            goToField(field)
             return
         }
         // The keys are the server's field names. Amount is sent as the typed string, not as a
@@ -112,4 +126,27 @@
                 }
             }))
     }
+
+    /**
+     * Takes the user to a field that still needs a value. The date is picked, not typed, so for it
+     * the picker opens with the date text as its view, as on a tap. Any other field gets the cursor
+     * and the keyboard.
+     */
+    private fun goToField(field: View) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field === binding.tvInvoiceDate) {
+            // The keyboard may still be up from another field and would cover the picker.
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            datePicker.show(field)
+        } else {
+            // Focus comes first, because the keyboard only serves the focused view.
+            field.requestFocus()
+            // The field may hold spaces, which count as empty. Selected, they are replaced by the
+            // next key typed.
+            if (field is EditText) {
+                field.selectAll()
+            }
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
